Loading more at the bottom of the focus list does not grow the list today. Each load-more result replaces the items already shown, so earlier entries vanish as soon as the next page arrives, and scrolling back up shows only the last page. Load-more should add the new page below the existing items. Pull-to-refresh and reload should still show only the latest page.

Every fetch goes through getNewsNoticeFocus. It takes an isbottom flag, which is true for load-more and false for pull-to-refresh and reload, and passes it straight to the controller with mPage. The flag is not kept anywhere. When the result comes back, bindFocus always calls mData.clear() and then addAll with mFocusInfo.doing_list. So a load-more result and a refresh result are treated the same way, and the list only ever holds the most recent page.

Take an example. Page 1 returns 10 items. The user scrolls down, and the controller answers load-more with pageindex 2 and another 10 items. mData now holds only those 10, and the first 10 are gone. With the change, mData holds all 20 in order. If the user then pulls to refresh and page 1 comes back with 10 items, the list returns to 10 in both versions. The fix needs to know which kind of request a result belongs to, and only bindFocus decides between replacing and appending.

I will record isbottom in a field at the point where the request is actually sent, inside the branch that sets isListviewLoading. When a request is already in flight the call is skipped, and that skipped call must not overwrite the flag of the running request. bindFocus then appends only when that request was a load-more and mPage is above 1. NewsFocusComplete sets mPage from pageindex before it calls bindFocus, so the check sees the page that was just returned. The mPage check guards against a bottom request that still answers with the first page, which would otherwise repeat the same items. I could instead pass the flag back through the callback, but NewsFocusController defines that callback and other code may rely on its signature. A field owned by this fragment keeps the change local.

Some details stay as they are. mData is still filled in place rather than reassigned, because the adapter holds that same list. The adapter is still created on the first non-empty result and only notified after that. The empty-screen check in NewsFocusComplete still looks at mFocusInfo.doing_list, which is the returned page and not the whole list, so page 1 with no items still shows the empty screen. The no-result callback does not reach bindFocus, so the end-of-data path is unaffected. The stale flag after a failed request does no harm, because the next request sets it again before anything is bound. One case to watch: if a load-more answers with pageindex -1, mPage keeps its old value. When that value is above 1, the result is appended, which is probably right for a bottom load.

The comment in bindFocus says the list is replaced rather than appended to. That becomes false, so it has to be rewritten. A test should load page 1, then a bottom load with pageindex 2, and check that mData holds both pages in order. It should then run a pull-to-refresh and check that mData holds only the refreshed page again.

@@ -59,6 +59,11 @@
 	private boolean mNoMore = false;
 
 	private boolean isListviewLoading = false;
+	/**
+	 * Whether the request in flight was started by load-more; bindFocus then appends the returned
+	 * page to the list instead of replacing it.
+	 */
+	private boolean mLoadingBottom = false;
 
 	public SkinBroadCast skinBroadCast = new SkinBroadCast();
 
@@ -183,6 +188,7 @@
 				mClickScreenToReload.setLoading();
 				mClickScreenToReload.setVisibility(View.VISIBLE);
 			}
+			mLoadingBottom = isbottom;
 			mFocusController.getNewsNoticeFocus(mPage, isbottom);
 		} else {
 			// A request is already running, so only the refresh header is closed and no spinner is
@@ -200,10 +206,14 @@
 				mData = new ArrayList<DynamicDoingList>();
 			}
 
-			// The list is replaced by the latest doing_list rather than appended to, and mData is
-			// filled in place instead of being reassigned. The adapter is created on the first
-			// non-empty result; after that it is only notified.
-			mData.clear();
+			// A load-more result past the first page is appended so the items already shown stay;
+			// any other result replaces the list with the latest doing_list. mData is filled in
+			// place instead of being reassigned. The adapter is created on the first non-empty
+			// result; after that it is only notified.
+			boolean append = mLoadingBottom && mPage > 1;
+			if (!append) {
+				mData.clear();
+			}
 			mData.addAll(mFocusInfo.doing_list);
 
 			if (null != mData && mData.size() > 0) {
